The code entry field gives no sign that it is ready for typing. The box waiting for the next digit has a coloured outline, but it never moves and looks the same whether or not the field has focus. Show a blinking caret in that box while the field can take input, and none once all four digits are in or while focus is elsewhere. The caret must be truthful: the next digit always goes where it stands, even after a tap on an earlier box. Existing callers should keep working unchanged, and nothing should keep blinking off screen.

The field replaces the platform's look with its own: the constructor turns the cursor off and removes the background. What takes the cursor's place is only a colour choice in onDraw, where the box whose index equals code.length() gets the accent colour and every other box gets grey. That choice depends on the text alone. Focus plays no part in it, so a field that is ready for typing and one that has lost focus are painted identically.

Switching the platform cursor back on is not a way out. It would be placed by the platform's own text layout, which knows nothing of the boxes, so it would probably blink somewhere near the start of the view and not inside the waiting box. The field has to draw its own caret, in the same loop that already knows which box is waiting and where its rectangle lies.

Drawing is the small part. Straight after the outline, if the index is code.length() and the caret is in its visible phase, I draw a vertical line through the centre of mRect, reaching a quarter of the box side up and down. For a box 160 px a side that is 40 px each way, an 80 px line. mBoxPaint already holds the accent colour at that moment, so the caret matches the outline and needs no paint of its own.

The blinking needs a clock. A Runnable that flips a boolean, invalidates and posts itself again with postDelayed is enough, and it relies only on what every view has. An animator would work too, but it brings in interpolation and a lifecycle of its own for something with two states. Half a second per phase is an ordinary caret rhythm, and I keep it as a constant beside the code length.

The harder question is when that clock may run. I want one method that decides it from the current state instead of separate start and stop calls scattered over several callbacks. It removes any pending callback, sets the flag to true only if the view is focused, its window has focus and the text is shorter than CODE_LENGTH, posts the next flip only in that case, and invalidates. Because it always removes the pending callback first, calling it twice in a row cannot leave two clocks running.

Every event that can alter one of those conditions then calls it. Those events are a focus change, a window focus change, attachment to a window, and a text change. Window focus matters because a dialog or another app in front leaves the view focused within its own window, and a caret blinking behind a dialog would be wrong. Attachment matters because a view can receive focus before it belongs to a window, when hasWindowFocus() is still false.

Detachment is the one case I handle directly. While onDetachedFromWindow runs, the view may still report window focus, so asking the shared method could start the clock again at the worst time. I remove the callback and set the flag to false outright. Without this, the Runnable would keep reposting itself and hold on to a view whose screen is gone.

In afterTextChanged the plain invalidate() becomes a call to the shared method, which still invalidates, so the redraw after every change stays. It also restarts the phase: after each digit the caret is visible at once in its new box and stays solid for a full interval, which avoids a caret that seems to vanish while someone types. The listener is still called after that with the whole text, on the same occasions as before.

Take the text "12" in a focused field. Today the third box gets the accent outline and nothing inside it, and it stays that way for as long as the field waits. With the change the caret appears in that box as soon as the 2 is entered, disappears after 500 ms, returns at 1000 ms, and so on. With "1234" no index in the loop equals 4, so no box is accented today; the length check also turns the flag off and posts nothing, so a complete code causes no periodic redraws.

A visible caret also makes a promise that the present lines do not quite keep. afterTextChanged moves the selection to the end, but only after a change. A tap between changes probably moves the hidden insertion point, since that is how an EditText responds to touch. With "12" entered and the insertion point moved to the front, typing 3 gives "312", although the accented box is the third one. Drawing a caret in the third box would turn that quiet oddity into a plain falsehood.

So I also hold the selection at the end through onSelectionChanged. If either end of the selection differs from the text length, the field calls setSelection with that length and returns; the nested call then arrives with both ends in place and passes to the superclass, so it does not loop. In the example the tap is undone and 3 gives "123". The null check on getText() is there because the superclass constructor may report a selection before any text exists. The cost is that a user can no longer put the insertion point between digits, and correcting an early digit means deleting back to it. In a code of four digits that seems fair, and it is what the existing comment about appending already intends.

Callers need no change. VerifyInputFragment registers itself through setOnCompleteListener and calls clear(), and neither signature nor behaviour moves. After clear() the text is empty, so in a focused field the caret simply goes back to the first box. Moving the selection does not change the text, so it causes no extra onChangeCode calls.

A test should pin down the state rather than the pixels. With the view focused in a focused window, the caret should be on for an empty text and for three digits, and off for four. It should go off when view focus or window focus is lost, and no callback should remain pending after detachment. A second test should set the text to "12", call setSelection(0), and check that getSelectionStart() and getSelectionEnd() both give 2. A third should confirm that the listener still receives exactly one call per text change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +31,11 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * How long the caret stays visible, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
     public interface Listener {
         void onChangeCode(String code);
     }
@@ -39,6 +45,16 @@
     private final RectF mRect = new RectF();
     private final float mDensity;
     private Listener mListener;
+    // True while the caret is in the visible phase of its blinking.
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerifyCodeInput(Context context) {
         this(context, null);
@@ -50,7 +66,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Extra characters typed or pasted are cut off at four.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        // The field draws its own boxes, so the cursor and the default background are turned off.
+        // The field draws its own boxes and caret, so the platform cursor and the default
+        // background are turned off.
         // Long click is turned off as well, so no text selection starts.
         setCursorVisible(false);
         setBackground(null);
@@ -73,7 +90,8 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the caret at the end so that each new digit is appended.
                 setSelection(s.length());
-                invalidate();
+                // Redraws the boxes and shows the caret at once in the box that is now waiting.
+                restartCaret();
                 // The listener receives the text on each change, whether it is a partial code, a
                 // full one, or empty after clear().
                 if (mListener != null) {
@@ -93,6 +111,62 @@
 
     public void clear() {
         setText("");
+    }
+
+    /**
+     * Starts the blinking afresh with the caret visible, or stops it when the field cannot take
+     * another digit: without focus, in a window without focus, or with a full code.
+     */
+    private void restartCaret() {
+        removeCallbacks(mBlink);
+        mCaretOn = isFocused() && hasWindowFocus() && length() < CODE_LENGTH;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may have been given focus before it had a window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, because the view may still report window focus at this point.
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the insertion point at the end, where the caret is drawn, even after a tap on an
+     * earlier box.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The superclass constructor may call this before there is any text.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            // Calls this method again with both ends in place.
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
@@ -122,6 +196,11 @@
             // The box waiting for the next digit is drawn in the app colour.
             mBoxPaint.setColor(i == code.length() ? Color.parseColor("#2BB5A0") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBoxPaint);
+            if (i == code.length() && mCaretOn) {
+                // The caret is half as high as the box and shares the colour of its outline.
+                canvas.drawLine(mRect.centerX(), mRect.centerY() - size / 4f,
+                        mRect.centerX(), mRect.centerY() + size / 4f, mBoxPaint);
+            }
             if (i < code.length()) {
                 // Offsets by half the sum of ascent and descent so that the digit is centred
                 // vertically in the box.
